The community upgrade prices only work when the server sends them as bare digits. If an amount arrives with thousands separators or with spaces around it, such as "1,299.00" or " 99.00 ", the company price goes to number conversion in that form, and the upgrade and original prices reach callers in a form that ordinary parsing can reject. A recognisable amount should come out of all three price getters in plain form, so "1,299.00" reads as 1299.00, even where it is only displayed. Plain amounts, missing values and text that isn't clearly an amount must keep behaving as they do now.

The three prices in DataBean are stored as text, and nothing looks at that text before it leaves the bean. getCompanyPrice passes the stored string straight to NumberUtils.strToDouble, while getUpgradePrice and getOriginalPrice return their fields as they are. That is fine as long as the server writes 99.00. It stops being fine once an amount is written for people to read, with a comma between the thousands or a stray space at either end.

Take companyPrice holding "1,299.00". Today strToDouble receives that very string. If it rests on Double.parseDouble, which is probable but has to be checked, the comma makes the parse fail, and the caller gets whatever the helper does for non-numeric text. A perfectly readable price is then treated like garbage. With the new lines the helper receives "1299.00", and any normal decimal parse of that gives 1299.0.

The two text prices have the same weakness one step later. The field comment already says that arithmetic on them must parse first, so the trap is left to each caller. With upgradePrice holding " 99.00 ", the getter returns those spaces today, and new BigDecimal(" 99.00 ") throws NumberFormatException although Double.parseDouble would tolerate it. Under the new lines the getter returns "99.00", which both accept. Handling only the company price would leave the same server reply half usable, so all three getters go through one private method, plainAmount.

The obvious other place is the setters, cleaning the value as it comes in. I don't want that, because InterestCircleCreateActivity obtains this bean through GsonUtils.jsonToBean, and that probably uses Gson, which fills fields directly and never calls a setter. A fix there would look right in a hand-built object and do nothing for a real reply. Cleaning on the way out covers both routes, and it leaves the stored text as it was received, so writing the bean back to JSON from its fields would not change either. The new pattern is a static field, which Gson skips by default.

Changing strToDouble itself would be the other candidate. It would help only the company price, since the other two never pass through it here, and it would probably alter results for other beans and screens that share the helper. How a price may be written in this reply is the bean's own concern, so I keep the rule here and let strToDouble go on deciding what unreadable text becomes.

The main risk is being too eager. Simply deleting every comma would turn "1,29" into 129, a hundred times too much if the comma was meant as a decimal mark. So the pattern accepts a comma only when one to three leading digits are followed by groups of exactly three. "1,299" and "1,234,567.50" qualify, whereas "1,29" and "12,34,567" do not. An amount without commas may have any number of digits, and an optional minus sign and decimal part are allowed in both forms. I accept the minus only so that the notation is read consistently; judging whether a negative price makes sense is a different question and I leave the value alone.

Whatever does not match is returned as the original string, not the trimmed one. That matters for blank or descriptive text: a field of only spaces stays only spaces, and a word in place of a number still reaches the screen as sent. Null needs its own check because trim would throw on it; it comes back as null, so the text getters still return null and strToDouble is still handed null for a missing company price. Exponent forms and a bare ".5" also fall outside the pattern and pass through untouched.

Plain amounts take the matching path but come out equal to what went in, since there is nothing to trim and no comma to remove. "99.00" keeps its two decimals, because plainAmount works on text and never goes through a double. One difference is noticeable: a screen that prints the upgrade or original price directly will show 1299.00 where it would have shown 1,299.00. That is the cost of handing out one dependable form, and it is what the request asks for. The return types and method names stay, so callers compile as before.

I write the digits as [0-9] instead of \d, because Android's regex engine can let \d match digits from other scripts, and I only want to vouch for the ordinary ones. The pattern is compiled once as a constant, since the getters may be called repeatedly while a screen is being filled. Some comments also become untrue: the header says only companyPrice is converted, and the upgradePrice comment calls both text prices raw strings. Both need rewording, as does the getter comment that says the stored string is what gets parsed.

A test should fill the bean and check that "1,299.00" gives 1299.0 from getCompanyPrice and "1299.00" from the two text getters, and that " 99.00 " gives "99.00". It should also pin what must not move: "99.00" is unchanged, "1,29" and a blank string come back exactly as stored from the text getters, and null stays null. I would run at least one of these through a JSON string as well as the setters, since the JSON route is the one the activity uses.

@@ -2,12 +2,15 @@
  * Holds the reply for community upgrade info: a result code, a message and a nested DataBean with
  * prices, an open flag and two picture references. Unlike the other beans here it declares its own
  * result and msg fields instead of extending BaseBean. Values go in through the setters and come
- * out through the getters. Only companyPrice is converted on the way out, from its stored text to
- * a double.
+ * out through the getters. The three prices are kept as received and brought into plain form on
+ * the way out, without padding or thousands separators. Only companyPrice is also converted, from
+ * that text to a double.
  */
 package com.fennoro.olftb.bean.jsonbean;
 
 import com.fennoro.olftb.utils.NumberUtils;
+
+import java.util.regex.Pattern;
 
 public class GetCommunityUpgradeInfoBean {
 
@@ -42,13 +45,21 @@
     public static class DataBean {
 
         /**
+         * A decimal amount, either without separators or with commas between full groups of three
+         * digits. Something like "1,29" does not match, because its comma may be a decimal mark.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        /**
          * Stored as text, but getCompanyPrice hands callers a double, so the setter and getter
          * types differ.
          */
         private String companyPrice;
         /**
-         * Unlike companyPrice, upgradePrice and originalPrice are returned as the raw strings, so
-         * any arithmetic on them must parse first.
+         * Unlike companyPrice, upgradePrice and originalPrice are returned as strings, so any
+         * arithmetic on them must parse first. Their getters drop padding and thousands
+         * separators, but text that is not an amount is still returned as received.
          */
         private String upgradePrice;
         /**
@@ -60,19 +71,39 @@
         private String upgradeSuccessPic;
 
         /**
-         * Parses the stored string on every call through NumberUtils.strToDouble. What comes back
-         * for a null or non-numeric value is decided there, not here.
+         * Parses the plain form of the stored string on every call through
+         * NumberUtils.strToDouble. What comes back for a null or non-numeric value is decided
+         * there, not here.
          */
         public double getCompanyPrice() {
-            return NumberUtils.strToDouble(companyPrice);
+            return NumberUtils.strToDouble(plainAmount(companyPrice));
+        }
+
+        /**
+         * Strips surrounding whitespace and thousands separators from an amount, so that
+         * "1,299.00" becomes "1299.00". Null and any text that is not clearly an amount are
+         * returned unchanged.
+         */
+        private static String plainAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return price;
+            }
+            return trimmed.replace(",", "");
         }
 
         public void setCompanyPrice(String companyPrice) {
             this.companyPrice = companyPrice;
         }
 
+        /**
+         * The upgrade price as text, in plain form if it is an amount and as received otherwise.
+         */
         public String getUpgradePrice() {
-            return upgradePrice;
+            return plainAmount(upgradePrice);
         }
 
         public void setUpgradePrice(String upgradePrice) {
@@ -87,8 +118,11 @@
             this.isOpen = isOpen;
         }
 
+        /**
+         * The original price as text, in plain form if it is an amount and as received otherwise.
+         */
         public String getOriginalPrice() {
-            return originalPrice;
+            return plainAmount(originalPrice);
         }
 
         public void setOriginalPrice(String originalPrice) {
